The splash timeline runs on a bare background thread that sleeps and posts to views. It has no tie to the activity's lifecycle. If the splash is recreated, for example when the device is turned, a fresh thread starts and the user waits the full six seconds again, even if next was already showing. If the user leaves, the old thread keeps running against a dead activity. Three separate copies also start the main screen, so a quick double tap can open it twice. The splash flow should follow the activity's lifecycle and leave exactly once.

Today onCreate ends by starting a plain Thread. It sleeps 3000 ms, then posts to ll_wrapper and loading to show the wrapper and start the frame animation. It sleeps another 3000 ms, then posts again to stop the animation, hide the image and show btn_next. The field sleep_time holds 3000, but nothing reads it; both sleeps use the literal. Nothing holds a reference to the thread, nothing stops it, and the activity never records how far the timeline has got.

That causes two problems. First, when the splash is destroyed and recreated, the new instance runs onCreate from scratch and starts a second thread from zero. This probably happens on rotation unless the manifest handles configuration changes itself, and also after the process is restored. The old thread keeps sleeping and posting to views of the activity that is gone. Second, when the user backs out during the first six seconds, the thread still holds the activity through the anonymous class and finishes its timeline for nobody.

Here is a concrete case. Suppose the user turns the device 4.5 s after launch, while the loading animation is running. With the present lines the new instance starts with the wrapper, animation and button in their layout state, waits 3 s, shows the animation, waits 3 s more, and only then shows next. That is 10.5 s from launch instead of 6. If the turn happens at 7 s, when next is already visible, the button disappears and the user waits another 6 s for it. Both are pure regressions caused by where the timeline state lives.

The navigation to ActivityMain is written out three times: in adHidden of the AppLovin listener, in onAdClosed of the AdMob listener, and in the no-ad branch of the next click handler. Each copy builds a new Intent, starts the activity and finishes. Nothing marks that the splash is already leaving. Two taps on next can be dispatched before finish takes effect, so in the no-ad branch ActivityMain can be started twice. The intentMain field is built in onCreate, but nothing uses it.

I want the timeline to be a small stage machine driven on the main thread. It has three stages: waiting, loading and ready. A Handler bound to the main looper runs one Runnable, advanceStage, that moves to the next stage. Entering a stage records when it was entered with SystemClock.uptimeMillis. It then applies the views for that stage and, unless the stage is ready, posts advanceStage after whatever part of sleep_time remains. Because the callbacks already run on the main thread, the stage code touches the views directly. The per-view posts and the comment about View.post versus getHandler().post are no longer needed.

There is a more conservative option. I could keep the thread, interrupt it in onDestroy and check a flag after each sleep. That fixes the leak but not the restart, and it keeps the swallowed interrupt that makes the next step run early. The Handler version makes cancellation a single removeCallbacks and gives me a stage variable to save. It also lets sleep_time finally mean what its name says, so I document it as the length of each step.

To survive recreation, onSaveInstanceState stores the stage and the time already spent in it, computed as uptimeMillis minus stageStartedAt. onCreate reads both from savedInstanceState, defaulting to waiting and 0, and calls enterStage with them. enterStage sets stageStartedAt back by the elapsed amount and posts advanceStage after the larger of zero and sleep_time minus elapsed. I store a difference rather than an absolute uptime on purpose. uptimeMillis restarts when the device reboots, so an absolute value would be meaningless after a restoration across a reboot. The time between saving and recreation is not counted. That costs at most a moment of extra waiting, which is better than skipping a stage.

Under the new lines the 4.5 s case goes like this. At the turn the stage is loading and the elapsed time is 1500. The new instance shows the wrapper and animation at once and posts advanceStage after 1500 ms, so next appears around 6 s from launch as intended. In the 7 s case the saved stage is ready. applyStage shows the wrapper, hides the loading image and shows next immediately, and nothing more is scheduled.

Applying a stage has to be correct from any starting point, not only as a step from the previous one, because a restored instance can jump straight to loading or ready. So applyStage sets the wrapper visible for any stage from loading on. For loading it shows the image and starts the animation. For ready it stops the animation, hides the image and shows the button. The waiting stage touches nothing, so the layout's own initial visibility applies as it does today. The animation is started through loading.post, as before, so it starts once the view is attached. That matters when a restored instance enters loading from inside onCreate. The AnimationDrawable is kept in a field so that applyStage and onDestroy can reach it.

onDestroy removes any pending advanceStage and stops the animation before calling super. After that, nothing scheduled by the timeline touches a finished instance. Pressing Back at 2 s under the new lines leaves no pending work. Under the old lines a thread keeps sleeping for another 1 s, posts to detached views, then sleeps 3 s more and posts again.

All three exits go through one method, openMain. It returns at once if leavingSplash is already set. Otherwise it sets the flag, drops the pending timeline step, starts intentMain and finishes. adHidden, onAdClosed and the no-ad branch of next call it. onAdClosed still reloads the AdMob interstitial with adRequest1 first, exactly as now; I leave that as it is. The onClick comment about every branch ending in ActivityMain stays true. I update the onAdClosed comment and the header comment, because the header still describes a background thread. A second tap, or an ad callback arriving after the splash has already left, now does nothing.

Callers do not notice any other difference. The widget service and the alarm receiver start this activity with plain intents, and a fresh launch has no saved state. They get the same 3 s and 6 s timeline and the same first-launch alarm scheduling as today. The ad initialisation, alarm code and preference handling are unchanged. sleep_time keeps its name and package-private access. I add Handler, Looper and SystemClock imports.

A test on a main-looper-controlled environment should pin down several things. After 3000 ms the wrapper and loading image are visible. After 6000 ms the image is gone and next is visible. Recreating with a bundle holding the loading stage and 1000 ms elapsed shows next after a further 2000 ms, not 6000. Recreating with the ready stage shows next immediately. Destroying leaves no pending callbacks on the main looper. Calling the no-ad path twice starts exactly one ActivityMain.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that initialises the AdMob and AppLovin SDKs, preloads an interstitial from each,
  * and on first launch only schedules a reminder broadcast to AlarmReceiver three days ahead. A
- * background thread shows the wrapper and a frame animation after about 3 seconds. About 3 seconds
- * later it hides the animation and shows the next button. Tapping next shows whichever
+ * timeline run on the main thread shows the wrapper and a frame animation after sleep_time (3
+ * seconds). After sleep_time more it hides the animation and shows the next button. The step
+ * reached survives recreation of the splash, and the timeline is cancelled when the splash is
+ * destroyed. Tapping next shows whichever
  * interstitial is ready, AdMob first; closing that ad, or having none ready, starts ActivityMain
  * and finishes the splash. onCreate must assign pendingIntent and myPrefs before
  * startNotificationAlarm runs, and must create the AppLovin dialog before the button can be used.
@@ -17,6 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +47,34 @@
 
 public class ActivitySplash extends Activity {
 
+    /**
+     * Length in milliseconds of each step of the splash timeline: the wait before the loading
+     * animation appears, and the time the animation runs before next appears.
+     */
     long sleep_time = 3000;
+
+    // Steps of the splash timeline, in the order they are reached.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_READY = 2;
+    // Keys under which the reached step and the time already spent in it survive recreation.
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_STAGE_ELAPSED = "splash_stage_elapsed";
+
+    /** Runs the timeline on the main thread, so its steps can touch views directly. */
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+    private int stage = STAGE_WAITING;
+    private long stageStartedAt;
+    private AnimationDrawable frameAnimation;
+    /** Set once ActivityMain has been started, so no later callback or tap starts it again. */
+    private boolean leavingSplash = false;
+
+    private final Runnable advanceStage = new Runnable() {
+        @Override
+        public void run() {
+            enterStage(stage + 1, 0);
+        }
+    };
     ImageView loading;
     LinearLayout ll_wrapper;
     private Intent intentMain;
@@ -71,9 +103,7 @@
             public void adDisplayed(AppLovinAd appLovinAd) {}
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                Intent openstartingpoint = new Intent(ActivitySplash.this, ActivityMain.class);
-                startActivity(openstartingpoint);
-                ActivitySplash.this.finish();
+                openMain();
             }
         });
     }
@@ -98,12 +128,11 @@
         mInterstitialAdEntrance.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loads the interstitial again with the same request, then opens ActivityMain;
-                // finishing removes the splash, so Back from the main screen does not return here.
+                // Loads the interstitial again with the same request, then opens ActivityMain
+                // through openMain, which finishes the splash, so Back from the main screen does
+                // not return here.
                 mInterstitialAdEntrance.loadAd(adRequest1);
-                Intent openstartingpoint = new Intent(ActivitySplash.this, ActivityMain.class);
-                startActivity(openstartingpoint);
-                ActivitySplash.this.finish();
+                openMain();
                 super.onAdClosed();
             }
         });
@@ -155,66 +184,64 @@
                     appLovinEntrance.show();
                 }
                 else {
-                    Intent openstartingpoint = new Intent(ActivitySplash.this, ActivityMain.class);
-                    startActivity(openstartingpoint);
-                    ActivitySplash.this.finish();
+                    openMain();
                 }
             }
         });
 
         loading.setImageResource(R.drawable.line_anim);
-        final AnimationDrawable frameAnimation = (AnimationDrawable) loading.getDrawable();
-
-        // Timeline from start: at about 3 s the wrapper and loading animation appear; at about 6 s
-        // the animation stops, the image hides and next appears. Each UI change is posted to the
-        // main thread, the only thread that may touch views. An interrupted sleep is swallowed,
-        // and the next step simply runs early.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
+        frameAnimation = (AnimationDrawable) loading.getDrawable();
+
+        // Timeline from start: after sleep_time the wrapper and loading animation appear; after
+        // sleep_time more the animation stops, the image hides and next appears. If the activity
+        // is being recreated, the timeline picks up at the step it had reached, so turning the
+        // device does not make the user wait the whole way again.
+        int savedStage = STAGE_WAITING;
+        long savedElapsed = 0;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+            savedElapsed = savedInstanceState.getLong(STATE_STAGE_ELAPSED, 0);
+        }
+        enterStage(savedStage, savedElapsed);
+    }
+
+    /**
+     * Moves the timeline to the given step, updates the views for it and, unless the step is the
+     * last, schedules the next one. elapsed is the time already spent in the step before a
+     * recreation, so only the rest of sleep_time is waited.
+     */
+    private void enterStage(int newStage, long elapsed) {
+        stage = newStage;
+        stageStartedAt = SystemClock.uptimeMillis() - elapsed;
+        applyStage();
+        if (stage < STAGE_READY) {
+            long remaining = Math.max(0, sleep_time - elapsed);
+            timelineHandler.postDelayed(advanceStage, remaining);
+        }
+    }
+
+    /**
+     * Sets the views for the current step. It works from any step, not only as a follow-on from
+     * the previous one, because a recreated splash may jump straight to a later step.
+     */
+    private void applyStage() {
+        if (stage >= STAGE_LOADING) {
+            ll_wrapper.setVisibility(View.VISIBLE);
+        }
+        if (stage == STAGE_LOADING) {
+            loading.setVisibility(View.VISIBLE);
+            // Started through post so that the drawable is attached to a window when it starts.
+            loading.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameAnimation.start();
                 }
-                // View.post rather than getHandler().post: the handler is null once the view is
-                // detached, so leaving the activity within the sleep would throw here.
-                ll_wrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.VISIBLE);
-                        frameAnimation.start();
-                    }
-                });
-
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
-                }
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.stop();
-                        loading.setVisibility(View.GONE);
-                    }
-                });
-
-                btn_next.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        };
-
-        t.start();
+            });
+        } else if (stage == STAGE_READY) {
+            frameAnimation.stop();
+            loading.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,4 +274,36 @@
         edit.putLong(getResources().getString(R.string.key_lp_notification_time), calendar.getTimeInMillis()+3 * AlarmManager.INTERVAL_DAY);
         edit.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time spent in the step is stored as a difference, because uptime restarts when the
+        // process does.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_STAGE_ELAPSED, SystemClock.uptimeMillis() - stageStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step, so nothing touches this instance's views once it is gone.
+        timelineHandler.removeCallbacks(advanceStage);
+        frameAnimation.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ActivityMain and finishes the splash, at most once per splash instance. Both ad close
+     * callbacks and the no-ad branch of next come here, so a double tap or a late ad callback
+     * cannot open the main screen twice.
+     */
+    private void openMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        timelineHandler.removeCallbacks(advanceStage);
+        startActivity(intentMain);
+        finish();
+    }
 }
